The list helper that fetches a row view only lays the list out at a fixed 480×2000 px and looks up the view holder in that window. Its own comment admits that a row beyond that height is missing, so any check on a lower row fails with a null pointer rather than reading the row. The past-coupon test waits for the 11th coupon to be added but never looks at it. Row lookups should reach any row in the list, in either direction, and that test should check that the added coupon's row is really bound.

Today `row` finds the RecyclerView by id, measures it exactly at 480 by 2000 px, lays it out at (0, 0, 480, 2000) and returns `findViewHolderForAdapterPosition(position + 1).itemView`, where the + 1 skips the header. The comment above the measure says it plainly: a row beyond the 2000 px would still be missing. For such a row the holder lookup returns null and dereferencing `itemView` throws a NullPointerException. So every list check in this file silently depends on the rows fitting in one fixed window. The past-coupon test is where this matters most. It is the one list that grows past a page, and it stops at counting 11 rows without ever binding the added one.

I want `row` to bring a row into view when the first lookup misses. Changing the fixed height is a poor fix. It only pushes the limit further out, and it changes the layout for every list check. Accepting the height as an argument is no better, because every caller would need to know how tall its rows are. Scrolling gets around both problems. `scrollToPosition(position + 1)` records the target for the layout manager and requests a layout. A second measure and layout then binds the rows around it, and the lookup is repeated. I am fairly sure the LRecyclerView in these screens uses a linear layout manager, so the pending scroll position is honoured on the next layout pass. That still has to be checked on the first run.

The measure and layout are now needed twice, so I move them into a small `layOut` helper that keeps the same 480 by 2000 spec. A row that is already bound never triggers the scroll. In that case `row` does exactly what it does today: one layout, one lookup, the same item view. Every existing caller therefore behaves the same whenever its rows fit, and that is probably all of them.

The scroll also has to work in reverse. After `row(list, 10)` has scrolled down, row 0 may have left the bound window. A later `row(list, 0)` then misses on the first lookup, scrolls to adapter position 1, lays out again and finds it. Nothing in the helper remembers the scroll, so the order of calls does not matter. If a position does not exist at all, the second lookup is still null, and it fails with the same NullPointerException as before. I do not add an assertion there. The fines test calls `row` inside a `waitFor` poll, and an AssertionError might not be retried the way the present exception probably is.

For the sharpened case in `couponCodeIsRedeemedOnceAndPastCouponsListed`, I check that rows 10 and 0 have the list as their parent once the count reaches 11. A bound item view in a RecyclerView has that RecyclerView as its parent, so this shows the 11th coupon really reached a view holder. It also shows that the first row can be found again after scrolling down. The earlier `row(past, R.id.rvList, 0)` call, kept for its layout side effect, still lays the list out as its comment says, because `row` always lays out first.

Take `row(past, R.id.rvList, 10)` as an example, with the 11th row below the 2000 px window. At present, `findViewHolderForAdapterPosition(11)` returns null and the call throws. With the change, the first lookup is null, the list scrolls to 11 and lays out again, and the second lookup returns the holder. Its item view's parent is the list. For a row inside the window, such as `row(details, R.id.rvList, 2)` in the history test, the first lookup already succeeds and nothing scrolls.

The comments need to follow the code. The file header says the list helpers correct for the header row, and it should now also say they scroll to rows below the laid-out height. The Javadoc on `row` and the comment about the 2000 px limit are rewritten, since the limit no longer applies. No name used elsewhere changes. `row` keeps its signature, and `rows` is untouched.

A test should pin down three things: a row beyond the first layout is found, a row above the current scroll is found again, and a row within the window comes back without any scroll. The first two are covered by the new past-coupon checks. The third is covered by every existing list assertion, which keeps passing unchanged.

@@ -3,8 +3,9 @@
  * the test backend, each test signing in a user through menu. tap and started wait for the next
  * started intent, check its class and build that screen with setup, so each step consumes exactly
  * the intent it expects. The wallet controller is kept in a field so backToWallet can pause and
- * resume the same screen and make it reload. List helpers correct for the list's header row.
- * settle, after each test, waits for OkGo's running calls to drain. Results are checked by polling
+ * resume the same screen and make it reload. List helpers correct for the list's header row and
+ * scroll to rows below the laid-out height. settle, after each test, waits for OkGo's running
+ * calls to drain. Results are checked by polling
  * view text and toasts.
  */
 package com.garsanex.xinjuchuxing;
@@ -147,17 +148,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
-    /** The row view at position (0 is the first row), laid out. */
+    /**
+     * The row view at position (0 is the first row), laid out. A row outside the laid-out height
+     * is scrolled into view first, in either direction.
+     */
     private static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        // A fixed 480×2000 measure and layout makes the RecyclerView bind view holders; without a
-        // layout, findViewHolderForAdapterPosition finds nothing. A row beyond the 2000 px would
-        // still be missing.
+        layOut(list);
+        // Adds 1 to skip the header at adapter position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            // Not bound in the current window: the pending scroll makes the next layout bind the
+            // rows around it. A position past the end is still missing and fails below.
+            list.scrollToPosition(position + 1);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position + 1);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed 480×2000 px, so it binds the rows in that height. */
+    private static void layOut(RecyclerView list) {
+        // Without a layout, findViewHolderForAdapterPosition finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Adds 1 to skip the header at adapter position 0.
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
     private static Dialog confirm() {
@@ -481,6 +496,11 @@
         row(past, R.id.rvList, 0);
         ((RecyclerView) past.findViewById(R.id.rvList)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(past, R.id.rvList) == 11);
+        // The added coupon may lie below the first layout; it is bound once the list scrolls to
+        // it, and the first row is found again after scrolling back.
+        RecyclerView pastList = past.findViewById(R.id.rvList);
+        assertEquals(pastList, row(past, R.id.rvList, 10).getParent());
+        assertEquals(pastList, row(past, R.id.rvList, 0).getParent());
     }
 
     /**
